When the download page runs in the browser, lifting the content out of its scroll pane goes wrong in several ways. The content is always appended as the last child of the parent, so it can end up below or on top of siblings that used to follow the scroll pane. Layout settings on the scroll pane, such as grow priority, margins or anchors, are lost. If the parent is not a pane, or there is no parent at all, the content is taken out anyway and never put back, which leaves an empty page. The content should take the scroll pane's exact place and layout, or the scroll pane should stay untouched.

In the browser branch of initialize, the controller reads the scroller's content and parent and empties the scroller with setContent(null) before it checks anything. Only then does it test whether the parent is a Pane. If it is, the scroller is removed from the parent's children and the content is added with add(content). The comment above that check already admits that for a parent that is not a Pane, "nothing is re-added and the scroller stays in place with empty content". That is a defect, not a design choice. A visitor in the browser sees a blank area where the download buttons should be.

The Pane path has problems of its own. Calling remove and then add puts the content at the end of the child list, not where the scroller was. Take a VBox holding header, scroller and footer. Today the children become header, footer, content, so the footer now sits above the buttons. The new lines produce header, content, footer. In a StackPane the same reordering changes z-order, so the content would cover anything meant to sit on top of the scroller.

The second Pane-path problem is layout constraints. VBox.setVgrow, HBox.setHgrow, StackPane.setAlignment, the margins and the AnchorPane anchors are all stored in the child node's properties map, keyed by the parent type. Whatever the FXML puts on the scroller stays with the scroller when it leaves the scene. The content joins the parent with no constraints, so it stops growing to fill the space, loses its margin and ignores its anchors.

There are also two cases the present lines do not cover. If the scroller is the root of the loaded FXML, getParent() returns null at initialize time. The instanceof test fails, the content has already been detached, and the root ends up as an empty ScrollPane. If the scroller has no content, the Pane path calls getChildren().add(null), and JavaFX rejects a null child.

My plan is to move the unwrapping into a private helper, unwrapScroller(), and have initialize call it inside the existing WebAPI.isBrowser() check. The helper first works out whether it can do anything at all. It reads the content, gets the parent's mutable children list through a small childrenOf(Parent) helper, and returns early if the content is null, the list is null, or the scroller is not found in the list. Nothing is detached before these checks pass. In every case it cannot handle, the page therefore keeps its working scroll pane, which is the safe fallback.

childrenOf returns the children for Pane, as today, and also for Group, because Group exposes getChildren() publicly as well. Parent itself keeps getChildren() protected, so other parent types cannot be reached safely and get null, which means the scroller is left alone. I considered the parent's getChildrenUnmodifiable or going through reflection. The first cannot change anything and the second would be fragile, so these two types are the honest set.

For the position, I take indexOf(scroller) and, after detaching the content, call siblings.set(index, content). That swaps the two nodes in one list change, so listeners see a single replacement instead of a removal followed by an unrelated add. The detach still has to come first, because the content is still attached inside the scroller's viewport and a node can only have one parent. I keep that comment, moved next to the call.

For the constraints, I copy the scroller's properties map into the content's with putAll before the swap. I could copy only a known list of keys, but those keys are private strings inside each layout class and differ between VBox, HBox, AnchorPane, GridPane and others, so a fixed list would break as soon as the FXML parent type changed. Copying everything may bring along unrelated keys. The scroller leaves the scene graph at this moment anyway, so its placement data is exactly what the content should inherit. Any constraints the content had inside the ScrollPane mean nothing there and may be overwritten without loss.

Outside the browser nothing changes. The branch is still guarded by WebAPI.isBrowser(), and the three click handlers are still attached after it in the same way, so the test's check that webButton has an onMouseClicked handler keeps passing. The comment under the handlers, saying that moving the content does not affect them, stays true. The new code needs imports for javafx.collections.ObservableList and javafx.scene.Group, and the comment that described the empty scroller case is removed because that case no longer happens.

A second example shows the root case. When the scroller is the FXML root, today the user gets a blank ScrollPane. With the helper, childrenOf(null) returns null, the method returns before setContent(null), and the user gets the normal scrollable page. That is less ideal than an unwrapped page, but it is correct. A parent of some other type, say a BorderPane, is a Pane subclass and so is handled. A SplitPane, which is neither, keeps its scroller instead of losing the buttons.

A test should build a VBox with three children, give the middle ScrollPane a Priority.ALWAYS vgrow and some content, and run the unwrapping in browser mode. It should check that the content sits at index 1 and that VBox.getVgrow(content) is ALWAYS. It should also check that a ScrollPane with no parent, and one with null content, still holds its content afterwards. Because the helper is private and the branch depends on WebAPI.isBrowser(), that test probably needs the browser harness the JPro setup provides, which is still to be confirmed.

@@ -14,8 +14,10 @@
 import java.util.ResourceBundle;
 
 import javafx.application.HostServices;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ScrollPane;
@@ -48,20 +50,7 @@
     public void initialize(URL location, ResourceBundle resources) {
         if (WebAPI.isBrowser()) {
             // in the browser, replace the scroll pane by its content inside the parent pane
-
-            Node content = scroller.getContent();
-            Parent scrollerParent = scroller.getParent();
-
-            // A node can have only one parent, so the content is detached before it is added to
-            // the scroller's parent.
-            scroller.setContent(null);
-
-            // If the parent is not a Pane, nothing is re-added and the scroller stays in place
-            // with empty content.
-            if (scrollerParent instanceof Pane) {
-                ((Pane) scrollerParent).getChildren().remove(scroller);
-                ((Pane) scrollerParent).getChildren().add(content);
-            }
+            unwrapScroller();
         }
 
         // Handlers are attached after the optional unwrapping; they only reference the buttons, so
@@ -72,6 +61,44 @@
     }
 
 
+
+    /**
+     * Puts the scroller's content in the scroller's place among the parent's children, keeping
+     * the position and the layout constraints the parent holds on the scroller. When there is no
+     * content or the parent's children cannot be changed, the scroller is left untouched so the
+     * page stays visible.
+     */
+    private void unwrapScroller() {
+        Node content = scroller.getContent();
+        ObservableList<Node> siblings = childrenOf(scroller.getParent());
+        if (content == null || siblings == null) {
+            return;
+        }
+        int index = siblings.indexOf(scroller);
+        if (index < 0) {
+            return;
+        }
+
+        // Layout parents such as VBox, HBox, StackPane or AnchorPane keep per-child constraints
+        // (grow, margin, alignment, anchors) in the child's properties, so they are handed over
+        // to the content; otherwise it would be laid out with defaults.
+        content.getProperties().putAll(scroller.getProperties());
+
+        // A node can have only one parent, so the content is detached before it takes the
+        // scroller's place.
+        scroller.setContent(null);
+        siblings.set(index, content);
+    }
+
+    private static ObservableList<Node> childrenOf(Parent parent) {
+        if (parent instanceof Pane) {
+            return ((Pane) parent).getChildren();
+        }
+        if (parent instanceof Group) {
+            return ((Group) parent).getChildren();
+        }
+        return null;
+    }
 
     private void downloadWindowsVersion() {
         hostServices.showDocument(WINDOWS_VERSION_URL);
